A result that comes back from connect, getToken or enableNormalMsg while no callback is set is silently dropped. Whoever calls setCallback a moment later never learns whether the operation succeeded, although the class promises that a callback set after a call still gets that call's result.

Such results should be kept, the latest one per operation, and reported in order of arrival once a non-null callback is set. This means setCallback may call onResult on the calling thread before it returns. Results that arrive while a callback is set should be reported as they are now.

All three listeners do the same thing when the SDK answers: they look at the callback field, and if it is null they do nothing. The result code is a parameter of handle and is stored nowhere, so at that point it is gone. setCallback only assigns the field, so it has no way to make up for anything that was missed before it ran.

The class description says that a callback set after a call still receives that call's result. That holds only while the result is still on its way. If the answer comes first and the callback second, the promise is broken, and the caller gets no sign of it: no exception and no failure code, just silence. The same gap opens whenever someone clears the callback with null, for instance between two screens, and sets a new one later.

A concrete case: getToken is called, handle receives 0 while callback is null, and then setCallback(cb) runs. Under the present lines cb hears nothing about the token, and its owner may wait indefinitely. What I want is that cb receives onResult("getToken", 0, "success") as part of being set. With a code of 5 instead of 0 it should receive "failure" in the same way, because a lost failure is at least as harmful as a lost success.

One option is to refuse calls made without a callback, by throwing from connect and the others. That breaks the documented freedom to set the callback after the call, and it does not help when the callback is cleared while a call is in flight. Another is a getter for the last result, but then every caller has to poll it and work out what it has already seen. Holding the result and handing it over when a callback appears keeps the existing contract and needs no new public method.

How much to hold matters, since the manager is a singleton. An unbounded queue could grow if results keep arriving with nobody listening, and a callback would then be flooded with outdated outcomes. One result per operation name is enough: the newest tells where the operation stands. The three listeners use the names "connect", "getToken" and "enableReceiveNormalMsg", so at most three entries can ever wait.

Order matters too, because a token result that overtakes the connect result before it would be confusing. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position. So I remove the key before putting it. Take connect with 5, then getToken with 0, then connect with 0, all without a callback. A callback set afterwards gets getToken with 0 and then connect with 0, both "success"; the outdated 5 is not reported. Today it gets none of the three.

Checking for a callback and storing the result have to be one step. Otherwise a handler could see null, setCallback could install a callback and find nothing waiting, and the handler could then store a result that stays put until the next setCallback. I use the pending map as the lock for both the field and the map. This also closes a smaller hole: the present handlers read the field twice, once for the null check and once for the call, so if setCallback(null) runs on another thread in between, the call hits null. I do not know which thread the SDK reports on, and with the lock it does not matter here.

The callback itself must run outside the lock. onResult is foreign code that may well call back into the manager, and holding a lock across it invites deadlocks between threads. So the handler picks its target under the lock and calls it after leaving, and setCallback takes one waiting entry under the lock, leaves, and reports it.

Taking entries one at a time, rather than copying the whole map first, covers a callback that replaces or clears itself inside onResult. Before each entry the loop checks that the field still holds the callback it was started for. If onResult calls setCallback(null), the remaining results stay waiting for the next callback instead of going to one that has just been withdrawn. If it installs another callback, the nested call drains the rest and the outer loop finds it has nothing left to do.

For callers the visible difference is that setCallback can now call onResult before it returns, on the caller's thread. MainActivity passes itself to setCallback and also calls connect, getToken and enableNormalMsg. If it asks for the token on a successful connect, which is probable, a held connect result could lead to one extra token request; that still has to be checked there, but it looks harmless. With nothing waiting, setCallback returns without calling anybody, and a result that arrives with a callback set is passed on at once with the same name, code and text as before.

The three handlers only need to hand their operation name and code to one shared method, and the choice between "success" and "failure" then lives in one place for live and held results alike. Two descriptions stop being true and have to change with the code: the class description, where the held results belong in the promise, and the one on the field, which says that a null callback makes the handlers skip reporting.

A test should pin down that a result arriving before setCallback is delivered exactly once, and that setting a second callback does not replay it. It should also check that setCallback(null) keeps waiting results, that a repeated operation yields only its last code in the right position, and that clearing the callback from inside onResult stops further delivery to it. The case with a callback already set deserves a check as well, since that is the path callers use today. The listeners are created inside the calls to HmsAgent, so a test probably needs to stub that class to trigger them.

@@ -2,8 +2,9 @@
  * Lazily created singleton around HmsAgent. init must succeed before connect, getToken or
  * enableNormalMsg; otherwise each of them throws IllegalStateException. Each operation reports
  * through the single ResultCallback from setCallback, passing its operation name, the SDK result
- * code, and "success" when that code is 0 or "failure" otherwise. The callback field is read only
- * when a result arrives, so a callback set after a call still receives that call's result.
+ * code, and "success" when that code is 0 or "failure" otherwise. A callback set after a call still
+ * receives that call's result: the latest result of each operation that arrives while no callback
+ * is set is held and reported by the next setCallback with a non-null callback.
  */
 package com.mm.android.easy4ip.hwpush;
 
@@ -16,6 +17,10 @@
 import com.mm.android.easy4ip.hwpush.agent.push.callback.TokenListener;
 import com.mm.android.easy4ip.hwpush.agent.common.callback.IntListener;
 import com.mm.android.mobilecommon.utils.LogUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HmsManager {
 
@@ -65,9 +70,7 @@
         HmsAgent.connect(activity, new IntListener() {
             @Override
             public void handle(int rst) {
-                if (callback != null) {
-                    callback.onResult("connect", rst, rst == 0 ? "success" : "failure");
-                }
+                reportResult("connect", rst);
             }
         });
     }
@@ -79,9 +82,7 @@
         HmsAgent.Push.getToken(new TokenListener() {
             @Override
             public void handle(int rst) {
-                if (callback != null) {
-                    callback.onResult("getToken", rst, rst == 0 ? "success" : "failure");
-                }
+                reportResult("getToken", rst);
             }
         });
     }
@@ -94,20 +95,62 @@
         HmsAgent.Push.enableReceiveNormalMsg(enable, new NormalMsgListener() {
             @Override
             public void handle(int rst) {
-                if (callback != null) {
-                    callback.onResult("enableReceiveNormalMsg", rst, rst == 0 ? "success" : "failure");
-                }
+                reportResult("enableReceiveNormalMsg", rst);
             }
         });
     }
 
     /**
-     * A null callback makes the result handlers skip reporting; setting a new one replaces the
-     * previous one.
+     * While this is null, results are held in pendingResults. Guarded by pendingResults.
      */
     private ResultCallback callback;
 
+    /**
+     * Latest result code of each operation that finished without a callback, in order of arrival.
+     */
+    private final Map<String, Integer> pendingResults = new LinkedHashMap<>();
+
+    /**
+     * Replaces the previous callback. Held results are reported to a non-null callback on the
+     * calling thread before this method returns; a null callback leaves them held.
+     */
     public void setCallback(ResultCallback callback) {
-        this.callback = callback;
+        synchronized (pendingResults) {
+            this.callback = callback;
+        }
+        while (callback != null) {
+            String operation;
+            int rst;
+            synchronized (pendingResults) {
+                // onResult may have replaced or cleared the callback in the meantime.
+                if (this.callback != callback || pendingResults.isEmpty()) {
+                    return;
+                }
+                Iterator<Map.Entry<String, Integer>> iterator = pendingResults.entrySet().iterator();
+                Map.Entry<String, Integer> oldest = iterator.next();
+                operation = oldest.getKey();
+                rst = oldest.getValue();
+                iterator.remove();
+            }
+            notifyResult(callback, operation, rst);
+        }
+    }
+
+    private void reportResult(String operation, int rst) {
+        ResultCallback target;
+        synchronized (pendingResults) {
+            target = callback;
+            if (target == null) {
+                // Removing first moves a repeated operation to the end of the order.
+                pendingResults.remove(operation);
+                pendingResults.put(operation, rst);
+                return;
+            }
+        }
+        notifyResult(target, operation, rst);
+    }
+
+    private static void notifyResult(ResultCallback target, String operation, int rst) {
+        target.onResult(operation, rst, rst == 0 ? "success" : "failure");
     }
 }
